The rule that sends viewers back to the splash screen after three hours in the background is unreliable. If the system kills the process meanwhile, returning restores an old screen with no restart. An old background time also stays in force after the viewer returns, so a brief interruption hours later can throw them out of what they are watching, and opening the app afresh through the splash screen can show it twice. Clock changes distort the count too. Make the rule depend on the time really spent away in the latest absence, including across process death. Keep the three-hour limit.

The rule lives in onStateChanged. On ON_STOP it puts DateUtils.currentDate into stoppedAt, and on ON_RESUME it asks DateUtils.diffWith for the whole hours between that value and now, launching FifaTvSplashActivity when the result is three or more. The idea is sound, but the value it depends on lives too long in one case, too briefly in another, and is measured on the wrong clock.

It lives too long because nothing clears it. The existing comment says as much: stoppedAt is only replaced on the next ON_STOP, and the resume check reads it. The process lifecycle can pause and resume without stopping, for example when a translucent window from another app covers ours for a moment. That ON_RESUME then compares against an absence that ended long ago.

Take a stop at 10:00 and a return at 10:05. The present lines compute 0 hours and leave stoppedAt at 10:00. The viewer starts a film, something covers the screen at 13:10, and the app resumes without a stop in between. The difference is now 3 hours, so the task is cleared and the film is gone, although the viewer was away for five minutes. If the resume at 10:05 consumes the value, the one at 13:10 finds null and does nothing.

It lives too briefly because it is only a field. Three hours in the background is when a television with little memory is likely to reclaim the process. When the viewer comes back through the recent apps, Android rebuilds the top activity from its saved state in a new process, stoppedAt is null, and the check is skipped. The absences the rule is meant for are thus the ones it is most likely to miss.

The time therefore has to outlive the process. Shared preferences would do it, but they would hand an old time to every cold start, including one where a notification opens a screen directly, and I would then have to guess whether the task was restored. The activity's saved state answers that by itself: a fresh launch gets a null bundle, and a restored one gets the bundle written when it left the screen. So I write the time there and read it back on creation, through activity lifecycle callbacks registered in onCreate.

Reading it back needs a limit. Activities are also recreated from saved state while the process is alive, for instance after a configuration change, and older activities in the back stack carry times from when they were covered by a newer screen. Only the first activity created in a process can tell me about an absence that the process itself did not witness. A flag set on the first creation covers this, and every later bundle is ignored.

The saved time is the moment of saving, not a copy of stoppedAt. Depending on the platform version the state is saved before or after onStop, and the process owner delivers ON_STOP with a short delay, so the field may still be null at that point. Taking the clock directly avoids the ordering question, and the small difference is irrelevant against a three-hour limit.

The splash screen needs its own handling. If the app has been left with its process alive and is opened again four hours later through the splash activity, the present ON_RESUME still sees the old stop and launches the splash a second time over the first. Creating the splash already starts a new session, so the callback clears stoppedAt there. The same branch comes before the restore branch, so a splash that is itself rebuilt from saved state does not trigger another one.

The third fault is the clock. Both ends of the difference are LocalDateTime values, which move whenever the device's time is corrected or its zone or daylight saving offset changes. Suppose the app stops at 01:30, the clock jumps from 02:00 to 03:00, and the viewer resumes at 04:40. The present code sees 3 hours and 10 minutes, counts 3 and restarts, though only 2 hours and 10 minutes have passed.

SystemClock.elapsedRealtime is the right source. It counts time in deep sleep, which uptimeMillis does not, and it ignores changes to the wall clock. In the example above the difference is 7,800,000 milliseconds against a limit of 10,800,000, so nothing restarts. It stays comparable across processes within one boot, which is all the saved state needs, because ordinary instance state does not survive a reboot. Should a larger value from an earlier boot ever appear, the difference would be negative or too small, and the viewer would simply stay where they are.

The limit keeps its meaning. A period of whole hours that is at least 3 is the same condition as elapsed milliseconds greater than or equal to three hours, so an absence of 2 hours 59 minutes still does nothing and one of exactly 3 hours still restarts. The Joda and DateUtils imports lose their only purpose here, as does the string built from hour, minute and second, which is never stored or passed anywhere.

I clear stoppedAt before deciding rather than after launching. If the splash takes long enough to appear that the process pauses and resumes again, the second ON_RESUME must not find the same old time and clear the task once more. The launch itself keeps its intent, its three flags and the same startActivity helper, moved to a small function so that the lifecycle branch reads as the rule.

I keep the callbacks in a private object instead of making the application class implement the interface. The base class may already do so for its own purposes, which would still have to be checked, and overriding its methods could silently disable them. The public surface stays as it is too, which matters because the Firebase message handler casts the application to FifaTvApplication to reach its account manager.

Tests should drive onStateChanged with a controllable elapsed clock and pin both sides of the limit: one millisecond under three hours starts nothing, exactly three hours starts the splash once. They should also check that a second ON_RESUME without an ON_STOP does nothing, and that a first activity with an old saved time leads to a restart while a null bundle or a later activity does not. Creating the splash should cancel a pending stop. An instrumented check that kills the process in the background is worth having as well, since it alone exercises the real saved-state path.

@@ -3,8 +3,10 @@
  * the pairing activity is registered as both the sign-in and sign-up screen, and analytics is
  * started once Hilt injection is done. Device profile, store and codec queries are answered for
  * the shared library. The class also observes the whole process lifecycle and records when the app
- * goes to the background. On the next resume, if at least three hours have passed, it sends the
- * user back to the splash activity. The current activity is only stored, through
+ * goes to the background. On the next resume, if at least three hours have really passed, it sends
+ * the user back to the splash activity. The time is also kept in the saved state of the activities,
+ * so the rule still holds when the system kills the process in the background and later restores
+ * the task. The current activity is only stored, through
  * setCurrentActivity, and read back through getCurrentActivity.
  */
 package com.mibeno.tv
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,23 +35,56 @@
 
 import locale.AppLocaleStore
 
-import org.joda.time.LocalDateTime
-import org.joda.time.PeriodType
-
 import tv.chili.common.android.libs.Api
 import tv.chili.common.android.libs.ChiliBootstrap
 import tv.chili.common.android.libs.CommonApplication
 import tv.chili.common.android.libs.analytics.AnalyticsWrapper
 import tv.chili.common.android.libs.featuremanager.AppFeatureManager
 import tv.chili.common.android.libs.locale.ContextLocaleWrapper
-import tv.chili.common.android.libs.utils.DateUtils
 import tv.chili.common.android.libs.utils.startActivity
 
 @HiltAndroidApp
 class FifaTvApplication : BaseTvApplication() , LifecycleEventObserver , CommonApplication{
     @Inject
     lateinit var analyticsWrapper: AnalyticsWrapper
-    private var stoppedAt: LocalDateTime? = null
+    // Elapsed realtime of the latest stop, or null when no absence is waiting to be checked.
+    private var stoppedAt: Long? = null
+    private var firstActivityCreated = false
+
+    /**
+     * Carries the stop time over process death in the saved state of the activities. A fresh launch
+     * has no saved state, so only a restored task can bring an old time back.
+     */
+    private val sessionCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val isFirstActivity = !firstActivityCreated
+            firstActivityCreated = true
+
+            if (activity is FifaTvSplashActivity) {
+                // The splash screen already starts a new session, so it must not be started again.
+                stoppedAt = null
+            } else if (isFirstActivity && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STOPPED_AT)) {
+                // Later activities are ignored: their state may be older than the last absence.
+                stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // ON_STOP may not have arrived yet, so the clock is read here instead of stoppedAt.
+            outState.putLong(KEY_STOPPED_AT, SystemClock.elapsedRealtime())
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
     private var currentActivity: Activity? = null
 
     /**
@@ -70,6 +107,7 @@
         // Events come from ProcessLifecycleOwner, so ON_STOP and ON_RESUME here describe the whole
         // app rather than a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        registerActivityLifecycleCallbacks(sessionCallbacks)
         // Hilt injects analyticsWrapper in super.onCreate(), so it is set by this line.
         analyticsWrapper.init(this, platform)
     }
@@ -116,34 +154,32 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        event.name
         if (event == Lifecycle.Event.ON_STOP) {
-            // stoppedAt is only replaced on the next ON_STOP, and the resume check reads it.
-            stoppedAt = DateUtils.currentDate
+            // Elapsed realtime includes deep sleep and ignores changes of the wall clock.
+            stoppedAt = SystemClock.elapsedRealtime()
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            val stopped = stoppedAt ?: return
+            // Each absence is checked once, so a later pause without a stop cannot reuse it.
+            stoppedAt = null
 
-            val hour = stoppedAt?.hourOfDay
-            val minute = stoppedAt?.minuteOfHour
-            val second = stoppedAt?.secondOfMinute
-            "$hour*$minute*$second"
-        } else if (event == Lifecycle.Event.ON_RESUME) {
-            // After three or more hours in the background the app restarts from the splash screen
-            stoppedAt?.let {
-                // If DateUtils has no current date, the local clock is used.
-                val now = DateUtils.currentDate ?: LocalDateTime.now()
-                // The hours-only period counts whole hours, so a stop at 10:00 and a resume at
-                // 12:59 gives 2 with no restart, while a resume at 13:00 gives 3.
-                val diff = DateUtils.diffWith(it, now, PeriodType.hours())
-                if (diff.hours >= 3) {
-                    val i = Intent(applicationContext, FifaTvSplashActivity::class.java)
-                    // NEW_TASK is needed to start from the application context, and CLEAR_TASK
-                    // clears the old task so the splash screen becomes its root.
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(i, applicationContext)
-                }
+            if (SystemClock.elapsedRealtime() - stopped >= SESSION_TIMEOUT_MILLIS) {
+                restartFromSplash()
             }
         }
     }
 
-    companion object
+    private fun restartFromSplash() {
+        val i = Intent(applicationContext, FifaTvSplashActivity::class.java)
+        // NEW_TASK is needed to start from the application context, and CLEAR_TASK
+        // clears the old task so the splash screen becomes its root.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(i, applicationContext)
+    }
+
+    companion object {
+        // After three or more hours in the background the app restarts from the splash screen
+        private const val SESSION_TIMEOUT_MILLIS = 3 * 60 * 60 * 1000L
+        private const val KEY_STOPPED_AT = "com.mibeno.tv.STOPPED_AT"
+    }
 }
